Tapping submit on the student edit form with a required field left blank only shows a generic "Field Empty" toast, so the user has to guess which field is missing. That failed tap also starts the five-second guard against repeated taps, so the user cannot resubmit right after fixing the field. If no class can be picked, a form whose text fields are all filled still goes on to read the class list and will probably crash. The form should say which required field is missing and move focus to it where it can. It should treat a missing class selection the same way, and only start the repeat-tap wait once the form is actually valid.

Today `onClick` checks the five-second guard and then stamps `lastSubmitTime` right away. Only after that does it look at the inputs. The required-field test is one long condition of `isNotEmpty` calls joined with `&&`. Its only failure path is a toast reading "Field Empty". The condition checks `rollNumberInput` twice and never reports which operand failed. The user learns that something is empty but not what.

Because the timestamp is written before validation, a validation failure still counts as a submit. A user who leaves the roll number blank gets the toast, types the roll number and taps again within five seconds. Nothing happens, with no message at all. The comment above the stamp says this openly. The guard exists to stop duplicate editstudents requests. A tap that never sends a request has nothing to duplicate. So the stamp belongs just before the params are built, inside the branch that calls `submitStudent`.

There is a second gap that the same condition misses. `current_class` is built from `classIds.get(selectedClassIndex)`, and nothing checks that index first. If the class list is empty or the index is out of range, the text fields can all pass and the `get` call probably throws. That kills the screen instead of telling the user to pick a class. `classIds` is most likely a list, so `size()` is available. A class check belongs next to the other required-field checks.

I pull the required-field checks out of the `if` into a small private method on the listener. It walks the fields in the old order: name, roll number, father name. For the first empty one it calls `requestFocus()` on that input and returns a short label. After the text fields it checks the class index against `classIds.size()` and returns "Class" if it is out of range. When everything is present it returns null. I considered keeping the single boolean and adding the class check to it, but then the toast still could not name the field. Setting an error directly on the input would need the concrete widget type. `requestFocus()` works on any `View`, and the inputs are already views. The duplicate `rollNumberInput` check goes away naturally, since each field is checked once. The toast becomes "Field Empty: " followed by the label. It keeps the old wording as a prefix, so the message still reads as before with the detail added.

The resets of `address` and `phoneNumber` for blank location and number inputs stay where they are, before validation. They are not required fields and still go out as empty strings. The request itself does not change: same keys, same order, same values, and `current_class` is still the selected class id produced through `ParamsAppender.addParamAndBuild`. The screen wires this listener with `new EditStudentClickListener(this)`, and that constructor stays as it is.

Two examples. Suppose name is filled, roll number is blank and father name is filled. Today the user gets "Field Empty", `lastSubmitTime` is set, and a second tap two seconds later is ignored. With the new lines the user gets "Field Empty: Roll Number" and the roll number input takes focus. `lastSubmitTime` is untouched, so a tap right after typing the number goes through. Now suppose all three text fields are filled but `classIds` is empty and `selectedClassIndex` is 0. Today the condition passes and `classIds.get(0)` most likely throws. With the new lines the toast reads "Field Empty: Class" and no request is built.

A test should cover several points. A blank name, roll number or father name each produce the matching label and focus that input. An out-of-range class index yields "Class" and never reaches `submitStudent`. A failed tap leaves `lastSubmitTime` unchanged. A valid tap stamps `lastSubmitTime`, and a second valid tap within 5000 milliseconds is still ignored. The params passed to `submitStudent` should also be unchanged for a fully valid form.

@@ -23,16 +23,17 @@
         AddEditStudentsActivity addEditStudentsActivity = this.addEditActivity;
         // Ignore repeated taps within five seconds
         if (elapsedRealtime - addEditStudentsActivity.lastSubmitTime >= 5000) {
-            // The timestamp is set before validation, so a tap that ends in Field Empty still
-            // starts a new five-second wait.
-            addEditStudentsActivity.lastSubmitTime = SystemClock.elapsedRealtime();
             if (this.addEditActivity.locationInput.getText().toString().equals("") || this.addEditActivity.locationInput.getText().toString().equals(null)) {
                 this.addEditActivity.address = "";
             }
             if (this.addEditActivity.numberInput.getText().toString().equals("") || this.addEditActivity.numberInput.getText().toString().equals(null)) {
                 this.addEditActivity.phoneNumber = "";
             }
-            if (this.addEditActivity.isNotEmpty(this.addEditActivity.nameInput) && this.addEditActivity.isNotEmpty(this.addEditActivity.rollNumberInput) && this.addEditActivity.isNotEmpty(this.addEditActivity.fatherNameInput) && this.addEditActivity.isNotEmpty(this.addEditActivity.rollNumberInput)) {
+            String missingField = findMissingField();
+            if (missingField == null) {
+                // The five-second wait starts only once the form passes validation, so a tap that
+                // ends in Field Empty can be retried as soon as the field is filled.
+                addEditStudentsActivity.lastSubmitTime = SystemClock.elapsedRealtime();
                 // Address and phone come from the stored fields, not the inputs, while name, roll
                 // number and father name are read straight from the text boxes.
                 RequestParams createParams = ParamsFactory.createParams("case", "editstudents");
@@ -51,9 +52,32 @@
                 createParams.add("type", this.addEditActivity.type);
                 this.addEditActivity.submitStudent(createParams);
             } else {
-                Toast.makeText(this.addEditActivity, "Field Empty", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.addEditActivity, "Field Empty: " + missingField, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /*
+     * Returns a label for the first required field that is missing, moving focus to its input
+     * where there is one, or null when the form can be submitted.
+     */
+    private String findMissingField() {
+        if (!this.addEditActivity.isNotEmpty(this.addEditActivity.nameInput)) {
+            this.addEditActivity.nameInput.requestFocus();
+            return "Name";
+        }
+        if (!this.addEditActivity.isNotEmpty(this.addEditActivity.rollNumberInput)) {
+            this.addEditActivity.rollNumberInput.requestFocus();
+            return "Roll Number";
+        }
+        if (!this.addEditActivity.isNotEmpty(this.addEditActivity.fatherNameInput)) {
+            this.addEditActivity.fatherNameInput.requestFocus();
+            return "Father Name";
+        }
+        if (this.addEditActivity.selectedClassIndex < 0 || this.addEditActivity.selectedClassIndex >= this.addEditActivity.classIds.size()) {
+            return "Class";
+        }
+        return null;
     }
 
     public EditStudentClickListener(AddEditStudentsActivity addEditStudentsActivity) {
